The helper already knows how to count whole years, months and days between two dates, but nothing outside it can use that. Screens that want to show how long until a proposed date, or how long ago a match happened, cannot get the figure and would have to write their own calendar arithmetic. The routine also rewinds the caller's own Date objects to midnight as a side effect. Make the difference available to callers for both Date values and epoch milliseconds, return it as years, months and days, and leave the caller's Dates untouched.

The private `dateDistance` routine does the calendar work. It truncates both dates to midnight, swaps them so the later one is the end, and steps forward day by day to the first of the next month. It then adds whole months, carrying every 12 into a year, and counts the remaining days, folding a day total that reaches the end month's length into one more month. It returns a `DateDistance` holding `years`, `months` and `days`. Both the routine and the holder are private, and the holder's fields have no accessors, so no other class can ask for a distance or read one back.

The second weakness sits in `removeTime`. It builds a midnight Calendar and then calls `date.setTime(...)` on the argument, returning that same instance. Its doc comment says so, and the `dateDistance` comment warns that both input Dates are truncated in place. While the routine is private that does no harm. Once it is public, though, a caller who passes a Date at 15:30 would find it at 00:00 afterwards, and that is a bad surprise from a method whose name suggests it only reads. So the first thing to change is `removeTime`. It should return `cal.getTime()`, a fresh Date, and leave the argument alone. `dateDistance` only uses the returned values (`oldDate`, `nowDate`), so nothing else in it needs to change. Its comment drops the in-place warning and says the inputs are not modified.

For exposure I am considering two options. One is a formatted string such as "1 month 6 days". That would need translated unit words for the four session languages this class supports, and the class has no such text today. Inventing labels here would mean guessing at translations. The other option is to return the numbers and let each screen build its own wording. I take the second. `DateDistance` becomes a public static nested class with `getYears`, `getMonths` and `getDays`, plus a private constructor so only this class creates it. The fields stay private ints and the carry logic is untouched. The class comment now says it is the result of the public method. I keep the existing claim that months stay between 0 and 11. I do not promise a bound on days, because the step-1 days plus the end-month days, minus one month length, can still exceed a short end month such as February.

There are two public entry points, both named `getDateDistance`. The Date version forwards straight to `dateDistance`, with the boolean called `inclusive`, because "count both endpoints" is what `addDay` means. Null for either date gives null, as the private routine already does. The second version takes epoch milliseconds, because most of this class and its callers deal in Long millis; the date book fragments, for instance, pass parsed longs into `getLongDateString` and `getTimeString`. It follows the house rule that zero means no value. The Long formatters return an empty string for zero, and here the natural equivalent is null, so zero for either argument returns null. Otherwise it wraps both values in new Dates, which are never shared with the caller anyway.

I am not renaming or repurposing the private `dateDistance` and `removeTime`. Keeping the public methods as thin wrappers means the arithmetic stays in one place. It also keeps every existing formatter exactly as it is, since none of them call these helpers. No line in any caller changes behaviour. They only gain something to call.

Here is a worked example in the default time zone: start 2024-01-28, end 2024-03-03. Step 1 walks from 28 January to 1 February, which is 4 days. Step 2 adds one month, reaching March. Step 3 walks from 1 March to 3 March, which is 2 days, so the total is 6. That is below March's 31, so the result is 0 years, 1 month, 6 days, or 7 days when inclusive. Today no outside code can obtain this result at all. With the change, `getDateDistance(start, end, false)` returns it. Swapping the arguments gives the same answer, because the routine orders them itself.

A second example covers mutation. Suppose a caller passes a start Date at 2024-01-28 15:30. The present `removeTime` would leave that object at 2024-01-28 00:00 after the call. With the change the caller's Date still reads 15:30, and only the internal copy is truncated.

Edge cases follow from the existing same-month branch. The same day passed twice gives 0 days, or 1 with inclusive. Covering a whole month inclusively, for example 1 to 30 of a 30-day month, gives 30 days, which the routine reports as 1 month and 0 days. That rule already exists and I keep it. Epoch zero can no longer mean 1 January 1970 in the millis version, which matches how getDateNoWeekString, getDateString(Long), getLongDateString and getTimeString(Long) treat zero. Time-of-day is ignored, so two instants a few minutes apart across midnight count as one day apart.

The header comment at the top of the class already says it computes calendar differences. I extend that sentence to say the difference comes back as whole years, months and days without changing the Dates passed in. That way the class-level description matches the new behaviour of `removeTime`.

A test should pin down several things. The January-to-March example should give 0/1/6 and 0/1/7 with inclusive, and swapping the arguments should not change it. Same-day inclusive should give 1 day. Null and zero inputs should give null. The input Dates should keep their original `getTime()` after the call. The test should set the default time zone explicitly, since both truncation and the millis version depend on it.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and times for display in the session user's language, and computes calendar
- * differences between two dates. Most formatters call getLocale, which reads the language from the
+ * differences between two dates, returned as whole years, months and days without changing the
+ * Dates passed in. Most formatters call getLocale, which reads the language from the
  * current UserSession on every call, so output follows the session at the moment of the call.
  * String inputs are parsed with the fixed yyyy-MM-dd and HH:mm patterns. Long inputs are epoch
  * milliseconds, and zero yields an empty string. Calendar arithmetic and Date rendering use the
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Truncates to midnight in the default time zone by mutating the given Date in place and
-     * returning that same instance, so the caller's object changes. Null passes through.
+     * Returns a new Date at midnight of the same day in the default time zone. The given Date is
+     * left untouched, so the caller's object does not change. Null passes through.
      */
     private static Date removeTime(Date date) {
         if (date == null) {
@@ -274,14 +275,13 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        date.setTime(cal.getTime().getTime());
-        return date;
+        return cal.getTime();
     }
 
     /**
      * Counts whole years, months and days between two dates, ignoring time of day and argument
      * order; the later date becomes the end. addDay counts both endpoints by adding one day.
-     * Returns null if either date is null. Both input Dates are truncated in place.
+     * Returns null if either date is null. The input Dates are not modified.
      */
     private static DateDistance dateDistance(Date startDate, Date endDate, boolean addDay) {
         DateDistance distance = new DateDistance();
@@ -382,6 +382,26 @@
 
 
     /**
+     * Whole years, months and days between two dates, ignoring time of day and argument order.
+     * With inclusive set, both endpoints count, so the same day passed twice gives one day.
+     * Returns null if either date is null. The given Dates are not modified.
+     */
+    public static DateDistance getDateDistance(Date startDate, Date endDate, boolean inclusive) {
+        return dateDistance(startDate, endDate, inclusive);
+    }
+
+    /**
+     * Same as the Date overload for epoch millis read in the default time zone. Zero for either
+     * argument yields null, matching the other millis helpers that treat zero as no value.
+     */
+    public static DateDistance getDateDistance(long startMillis, long endMillis, boolean inclusive) {
+        if (startMillis == 0 || endMillis == 0) {
+            return null;
+        }
+        return dateDistance(new Date(startMillis), new Date(endMillis), inclusive);
+    }
+
+    /**
      * Formats in the session locale and default time zone. If formatting throws
      * IllegalArgumentException, the current time is formatted instead.
      */
@@ -423,11 +443,26 @@
     }
 
     /**
-     * Result holder for dateDistance. Months stay between 0 and 11 because overflow is carried
-     * into years.
-     */
-    private static class DateDistance {
+     * Result of getDateDistance. Months stay between 0 and 11 because overflow is carried into
+     * years. Instances are only created by this class.
+     */
+    public static class DateDistance {
         private int years, months, days;
+
+        private DateDistance() {
+        }
+
+        public int getYears() {
+            return years;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        public int getDays() {
+            return days;
+        }
     }
 
 }
